Importing credentials from the legacy server files at startup does more work than it needs to, and this runs on the main thread while the splash screen is showing. Every line is split with a quote-aware pattern that is rebuilt for each line and rescans the rest of the line at every delimiter. Every matching line also reloads the whole server table from the database. Large legacy files, or many stored servers, can noticeably delay reaching the first screen. The import should be faster while producing exactly the same fields, the same server matches and the same resulting session.

The legacy import runs in `startNewSession`. It is reached from `startSession`, which is called in the `subscribe` callback after `observeOn(AndroidSchedulers.mainThread())`. So `getOldCredentials` and `renew` run on the main thread while the splash is visible. Any time spent there directly delays the first real screen.

Two costs stand out. The first is `line.split(pattern)`, where the pattern is `,(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)` or its semicolon twin. `String.split` only takes a fast path for a single non-special character or a backslash followed by one non-alphanumeric character. For a multi-character pattern like this it compiles a fresh `Pattern` on every call, once per line. Worse, the lookahead is evaluated at every delimiter. Each evaluation walks the whole remainder of the line to count quotes. A line with k delimiters and length n costs roughly k·n, which is quadratic for long CSV-ish lines.

The second cost is in `renew`. It calls `databaseManager.queryAll(Server.class)` and streams through the result with `filter(...).findFirst()`. This happens once for every line that has enough non-empty fields, in both files. A file with many credential lines therefore loads the whole server table many times over and scans it linearly each time.

The lookahead has a simple meaning: a delimiter splits only when the number of double quotes after it is even. Let T be the quote count of the whole line and b the count before the delimiter. The count after is T − b, so the test is `(T − b) % 2 == 0`. That can be answered in linear time. One pass counts T, and a second pass tracks b and cuts at qualifying delimiters. I plan a small static splitter that takes the line and a delimiter `char`, and `getOldCredentials` will take a `char` instead of a pattern string. The method is private, so the only callers are the two calls in `startNewSession`.

I could simply precompile the two patterns as constants. That drops the per-line compile but keeps the quadratic lookahead, and it still depends on `split`'s regex machinery. The hand-written splitter removes both costs and is easy to check against the rule above. I also prefer it to a general CSV parser: such a parser would strip quotes or handle escapes differently, and the downstream code indexes raw fields like `parts[7]` and `parts[3]`. Those fields must stay exactly what they are today, quotes included.

Matching `String.split` exactly needs care at the edges. `split` with the default limit drops trailing empty strings. When nothing matches, it returns an array holding the original string, so an empty line gives one empty field, not zero. A leading empty field is kept, because the delimiter has width one and is not a zero-width match at the start. The splitter handles each case. If no delimiter qualifies, it returns the whole line as a single element. Otherwise it collects all fields and trims trailing empty ones before building the array. A line of only delimiters, such as ",", therefore yields an empty array, as `split` does. Only lengths 9 and 3 matter downstream, but identical behaviour avoids any doubt about which lines qualify.

Take `a,"b,c",d` with a comma delimiter. T is 2. The first comma has b = 0, so 2 quotes remain and it splits. The inner comma has b = 1, so 1 remains and it does not split. The last comma has b = 2, so 0 remain and it splits. The result is `a`, `"b,c"`, `d`, the same three fields the lookahead produces today. Now take `x,y,,` with no quotes. T is 0 and every comma qualifies, giving `x`, `y`, `` and ``. The two trailing empties are trimmed to `x`, `y`, matching `split`'s length of 2.

For the server lookup, I will build a map from URL to `Server` once, before either file is read. Both `getOldCredentials` calls receive the map, and it is passed on to `renew`. To keep `findFirst` semantics when two stored servers share a URL, the first server seen wins: an entry is only put when the key is absent. I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter needs a newer Android API level. The map is filled through the `Stream.of(...)` call the code already uses on the `queryAll` result. That way I rely on no more about that result's type than the present code does.

`renew` then does a single `get(url)` and returns false on a miss, exactly as before. The rest of it is left alone: the user is still created, given the password and saved with `createOrUpdate`. `sessionManager.setCurrent` is still called for each matching line, so the last matching line read still becomes the active session.

There is one shift in when the database is touched. The server table is now loaded once on entering the legacy branch of `startNewSession`, and that branch requires at least one of the two files to exist. Previously, a file with no qualifying lines caused no query at all. Now there is exactly one query either way. Previously, n qualifying lines caused n queries, and now they cause one. I consider that a clear win.

The rest of `getOldCredentials` stays as it is. The `|=` accumulation, the log lines, the `IOException` catch and `context.deleteFile(file.getName())` after the loop are untouched. A missing file still throws `FileNotFoundException` from the `FileReader` and yields false. The comment in `startNewSession` about the lookahead needs rewording, since there is no lookahead any more. The rule it describes, an even number of quotes after the delimiter, still holds and is worth keeping in the new wording. The doc comment of `getOldCredentials` also gains a sentence about the delimiter and the lookup table.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `Stream` is still used, now in the map-building helper. Everything else the changed code calls is either defined in the file or already called the same way.

A test should pin the splitter against `String.split` with the old patterns over a spread of inputs. These include empty lines, lines of only delimiters, trailing and leading delimiters, balanced quotes, an odd total quote count, and delimiters inside quotes. With an odd count, the rule still splits where the remaining quotes are even, which is not "outside quotes" in the usual sense. The splitter must follow the old rule there too.

A second test should check server resolution. With two stored servers sharing a URL, the first one returned by `queryAll` must be chosen. A URL with no stored server must make the line count as not found. A file whose last matching line refers to a known server must leave that session current.

@@ -48,6 +48,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SplashController extends RestartController {
 
@@ -233,9 +237,11 @@
 	/**
 	 * A line with 9 fields uses fields 7, 8 and 3 as user, password and server URL. A line with 3
 	 * fields uses fields 1 and 2 with a fixed service URL. `|=` lets every line be tried, and the
-	 * file is removed from the app's private files by name even after a read error.
-	 */
-	private boolean getOldCredentials(File file, String pattern){
+	 * file is removed from the app's private files by name even after a read error. Lines are split
+	 * on `delimiter` in one linear pass, and servers are looked up in the table built once by the
+	 * caller instead of querying the database per line.
+	 */
+	private boolean getOldCredentials(File file, char delimiter, Map<String, Server> serversByUrl){
 		BufferedReader br;
 		String line;
 		boolean isCredentialsFound = false;
@@ -245,18 +251,18 @@
 			String[] parts;
 
 			while ((line = br.readLine()) != null) {
-				parts = line.split(pattern);
+				parts = splitOutsideQuotes(line, delimiter);
 				if (parts.length == 9 && !TextUtils.isEmpty(parts[8]) && !TextUtils.isEmpty(parts[7]) && !TextUtils.isEmpty(parts[3])) {
 					Log.i("debug","New Credential found:  [username= " + parts[7]
 							+ " , URL=" + parts[3] + "]");
-					isCredentialsFound |= renew(parts[7],parts[8],parts[3]);
+					isCredentialsFound |= renew(parts[7],parts[8],parts[3], serversByUrl);
 
 				}
 
 				if (parts.length == 3 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])){
 					Log.i("debug","New TextTalk Credential:  [username= " + parts[1]
 							+ " , URL=" + parts[0] + "]");
-					isCredentialsFound |= renew(parts[1],parts[2],"https://daisyonline.textalk.se/service.php/");
+					isCredentialsFound |= renew(parts[1],parts[2],"https://daisyonline.textalk.se/service.php/", serversByUrl);
 				}
 
 			}
@@ -275,14 +281,11 @@
 	 * its password and makes the new session current, so the last matching line read becomes the
 	 * active session.
 	 */
-	private boolean renew(String username, String password, String url){
+	private boolean renew(String username, String password, String url, Map<String, Server> serversByUrl){
 
 		// The server is matched by exact URL among stored servers; a line of no stored server is
 		// skipped.
-		Server serverToAdd = Stream.of(databaseManager.queryAll(Server.class))
-				.filter(element -> element.getUrl().equals(url))
-				.findFirst()
-				.orElse(null);
+		Server serverToAdd = serversByUrl.get(url);
 		if (serverToAdd == null) {
 			return false;
 		}
@@ -325,10 +328,12 @@
 		File textTalkFile = storage.getTextTalkFile();
 		if (!userOpenIDConnect && (serverFile.exists() || textTalkFile.exists()) ) {
 
-			// The lookahead splits on a comma only when an even number of double quotes follows
-			// it, so commas inside quoted fields stay in one field.
-			boolean flag1 = getOldCredentials(serverFile, ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-			boolean flag2 = getOldCredentials(textTalkFile, ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+			// A line is split on a delimiter only when an even number of double quotes follows
+			// it, so delimiters inside quoted fields stay in one field. The stored servers are
+			// loaded once and shared by both files.
+			Map<String, Server> serversByUrl = loadServersByUrl();
+			boolean flag1 = getOldCredentials(serverFile, ',', serversByUrl);
+			boolean flag2 = getOldCredentials(textTalkFile, ';', serversByUrl);
 			if(!flag1 && !flag2){
 				renderStart();
 			} else {
@@ -340,6 +345,58 @@
 	}
 
 	/**
+	 * Maps each stored server URL to the first server with that URL, so a lookup matches what a
+	 * first-match scan of the stored servers would return.
+	 */
+	private Map<String, Server> loadServersByUrl() {
+		Map<String, Server> serversByUrl = new HashMap<>();
+		Stream.of(databaseManager.queryAll(Server.class))
+				.forEach(server -> {
+					if (!serversByUrl.containsKey(server.getUrl())) {
+						serversByUrl.put(server.getUrl(), server);
+					}
+				});
+		return serversByUrl;
+	}
+
+	/**
+	 * Splits on `delimiter` only where the number of double quotes after it is even, in linear
+	 * time. Like `String.split`, trailing empty fields are dropped and a line with no split point
+	 * is returned whole: `a,"b,c",d` gives `a`, `"b,c"` and `d`.
+	 */
+	private static String[] splitOutsideQuotes(String line, char delimiter) {
+		int totalQuotes = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '"') {
+				totalQuotes++;
+			}
+		}
+
+		List<String> fields = new ArrayList<>();
+		int quotesBefore = 0;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quotesBefore++;
+			} else if (c == delimiter && (totalQuotes - quotesBefore) % 2 == 0) {
+				fields.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (fields.isEmpty()) {
+			return new String[] { line };
+		}
+		fields.add(line.substring(start));
+
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[0]);
+	}
+
+	/**
 	 * Extends the restart handler with the preparation step and the main screen that `initialize`
 	 * and session start ask for.
 	 */
